The four coroutine classes that drive connecting and disconnecting (the connect and disconnect coroutines and their inner steps) each repeat the same scaffolding by hand. Each declares its own `label` and `connector` fields and its own constructor passing arity two to `SuspendLambda`. Only their native step bodies and library load numbers differ. A fifth step, or a change to how a step holds its connector, would have to be copied four times and kept in sync by eye.

The shared shape should be stated once. Nothing callers see should change: constructors, public fields, arity and per-class loading must stay as they are.

Today `ServiceConnector` nests two coroutine classes, `ConnectCoroutine` and `DisconnectCoroutine`, and each of them nests an inner coroutine. All four classes are declared the same way: `public static final class X extends SuspendLambda implements Function2`, a `public int label;`, a `public final ServiceConnector connector;`, and a constructor `X(ServiceConnector connector, Continuation completion)` whose body is `super(2, completion); this.connector = connector;`. After that, each class has a static block calling `NativeApplication.load` with its own number and four native methods: `m`, `i`, `invoke` and the typed `q`. The only real differences between the four are the class name, the load number and whatever the native bodies do.

The duplicated part is exactly the part that defines what these coroutines are: a two-argument suspend lambda (scope, completion) bound to one connector instance, with a resumable label. The doc comments already say this in prose twice, once on `ConnectCoroutine` ("Coroutine of arity two, taking (scope, completion), tied to one connector") and again on `DisconnectCoroutine` ("Mirrors ConnectCoroutine for teardown: arity two, one connector…"). So the file knows these classes share a contract, but nothing in the code enforces it. Someone could give one of them an arity of 1, and no other class would catch it.

My plan is to introduce one abstract nested class beside the coroutines, `ConnectorCoroutine`. It extends `SuspendLambda` and implements `Function2`, and it holds `label` and the final `connector`. Its single constructor calls `super(2, completion)` and stores the connector. Each of the four concrete classes then extends `ConnectorCoroutine` and keeps only its static load block, a one-line constructor `super(connector, completion)`, and its native methods. The arity literal 2 then appears once instead of four times, and the connector assignment happens in one place.

I considered going further and moving the native methods into the base. That would not work. Native methods are bound per declaring class, and each class has its own native implementations loaded by its own `NativeApplication.load` call. So `m`, `i`, `invoke` and `q` stay exactly where they are, with the same modifiers. I also considered declaring `q` as abstract in the base so a caller could hold any of the four through one type. No caller needs that today, and it would add a new entry point, so I am leaving it out. The refactor is about the scaffolding, not about a new polymorphic API.

The base gets no static block of its own. It declares no native methods, so there is nothing for it to load. Every concrete class keeps its own `NativeApplication.load(17)`, `(75)`, `(15)` or `(104)` untouched and in the same position. Loading order per class is therefore unchanged. Class initialisation of a subclass first initialises the base, which now does nothing extra.

The inner classes deserve a short check. `ConnectInnerCoroutine` is nested inside `ConnectCoroutine`, which is nested inside `ServiceConnector`. The simple name `ConnectorCoroutine` inside it resolves through the enclosing scopes to `ServiceConnector.ConnectorCoroutine`, so no qualification is needed. The same holds for `DisconnectInnerCoroutine`. All four remain `static` nested classes, so none of them captures an outer instance, just as now.

Source compatibility for anything that touches these classes also holds. The constructors keep their exact signatures `(ServiceConnector, Continuation)`. `connector` is still a public final field reachable as `coroutine.connector` on every concrete class, only now inherited. `label` is still a public int on every instance. Each class is still a `SuspendLambda` and still a `Function2`, by inheritance instead of by direct declaration. So an expression like `new ConnectCoroutine(c, k).invoke(scope, k2)` compiles and dispatches to the same native `invoke` as before.

One thing I want to verify rather than assume is how the native bodies reach `connector` and `label`. If they look the fields up by name on the concrete class, standard field resolution also searches superclasses, so the lookup should still succeed. The field types and names are identical, since `I` for `label` and `ServiceConnector` for `connector` do not change. It is probably fine, but it is the one place where moving a field up a level could matter, so it needs a run on a device.

Walking one example through shows the effect. Take `new DisconnectCoroutine(c, k)` for some connector `c` and completion `k`. Under the present lines, `DisconnectCoroutine`'s own constructor calls `super(2, k)` on `SuspendLambda`, then writes `c` into `DisconnectCoroutine.connector`, and `label` starts at its default 0. Under the new lines, the constructor calls `super(c, k)`. That reaches `ConnectorCoroutine(c, k)`, which calls `super(2, k)` and writes `c` into `ConnectorCoroutine.connector`. Reading `coroutine.connector` gives `c`, `label` is 0, and the arity handed to `SuspendLambda` is 2, identical to before. `new ConnectInnerCoroutine(c, k)` behaves the same way: arity 2, `connector == c`, `label == 0`.

On edge cases, a null `connector` is accepted by every constructor today without a check. The base keeps that behaviour, because adding a guard there would change what callers may pass. A null `completion` is handled, or not, by `SuspendLambda` itself, and that path is also unchanged. Because `connector` stays `final` and is assigned exactly once in the base constructor, no concrete class can forget to assign it, and none can reassign it.

The comments need care. The file header says the connect and disconnect coroutines each hold the connector and act on it through their inner coroutines. That stays true, but I will extend it to say the holding now comes from a shared base. The `ConnectCoroutine` doc currently states the arity and the (scope, completion) shape. Those facts move to the base's doc, and the class doc is reduced to what is specific to it. The `DisconnectCoroutine` doc says "arity two, one connector", and I shorten it the same way so the arity is not described in three places again.

A test should pin down that refactoring left the shape alone. For each of the four classes, construct one with a known connector and a dummy completion. Then assert that `connector` is that exact instance, that `label` starts at 0, and that the object is an instance of `Function2` and of `SuspendLambda`. If the base exposes the arity it was given, the test should also assert it is 2 for all four. A second, on-device check is to run a real connect and disconnect through the service and see that the native steps still find their connector.

Nothing else in the class needs to move. `CallbackStub`, the two `ServiceConnector` constructors, the `ServiceConnection` overrides and the native `a` through `e` are untouched. The new abstract class is nested, so no import changes are needed. `SuspendLambda`, `Function2`, `Continuation` and `ServiceConnector` are all already imported or in scope.

@@ -3,8 +3,8 @@
  * to a caller-supplied ConnectorCallback. The callback is wrapped once in a CallbackStub, an
  * IServiceCallback binder stub that the service calls back through. The Android ServiceConnection
  * hooks mark when the binding is established, lost or dead. ConnectCoroutine and
- * DisconnectCoroutine each hold the connector and, through their inner coroutines, carry out steps
- * against that same instance.
+ * DisconnectCoroutine, like their inner coroutines, extend ConnectorCoroutine, which holds the
+ * connector and the label for all of them; each step is carried out against that same instance.
  */
 package dev.fenravel.vpn.service;
 
@@ -152,20 +152,32 @@
     public native void onBindingDied(ComponentName name);
 
     /**
-     * Coroutine of arity two, taking (scope, completion), tied to one connector;
-     * ConnectInnerCoroutine holds the same connector for its nested step.
-     */
-    public static final class ConnectCoroutine extends SuspendLambda implements Function2 {
+     * Shared shape of the connect and disconnect coroutines and their inner steps: a coroutine of
+     * arity two, taking (scope, completion), with a resumable label and the one connector its
+     * steps act on. It declares no native methods, so it loads nothing itself; each subclass keeps
+     * its own load block and native bodies.
+     */
+    public abstract static class ConnectorCoroutine extends SuspendLambda implements Function2 {
         public int label;
         public final ServiceConnector connector;
 
+        public ConnectorCoroutine(ServiceConnector connector, Continuation completion) {
+            super(2, completion);
+            this.connector = connector;
+        }
+    }
+
+    /**
+     * Connect step tied to one connector; ConnectInnerCoroutine holds the same connector for its
+     * nested step.
+     */
+    public static final class ConnectCoroutine extends ConnectorCoroutine {
         static {
             NativeApplication.load(17);
         }
 
         public ConnectCoroutine(ServiceConnector connector, Continuation completion) {
-            super(2, completion);
-            this.connector = connector;
+            super(connector, completion);
         }
 
         @Override
@@ -179,17 +191,13 @@
 
         public final native Object q(CoroutineScope scope, Continuation completion);
 
-        public static final class ConnectInnerCoroutine extends SuspendLambda implements Function2 {
-            public int label;
-            public final ServiceConnector connector;
-
+        public static final class ConnectInnerCoroutine extends ConnectorCoroutine {
             static {
                 NativeApplication.load(75);
             }
 
             public ConnectInnerCoroutine(ServiceConnector connector, Continuation completion) {
-                super(2, completion);
-                this.connector = connector;
+                super(connector, completion);
             }
 
             @Override
@@ -206,20 +214,15 @@
     }
 
     /**
-     * Mirrors ConnectCoroutine for teardown: arity two, one connector, and an inner coroutine
-     * holding the same connector.
-     */
-    public static final class DisconnectCoroutine extends SuspendLambda implements Function2 {
-        public int label;
-        public final ServiceConnector connector;
-
+     * Mirrors ConnectCoroutine for teardown, with an inner coroutine holding the same connector.
+     */
+    public static final class DisconnectCoroutine extends ConnectorCoroutine {
         static {
             NativeApplication.load(15);
         }
 
         public DisconnectCoroutine(ServiceConnector connector, Continuation completion) {
-            super(2, completion);
-            this.connector = connector;
+            super(connector, completion);
         }
 
         @Override
@@ -233,17 +236,13 @@
 
         public final native Object q(CoroutineScope scope, Continuation completion);
 
-        public static final class DisconnectInnerCoroutine extends SuspendLambda implements Function2 {
-            public int label;
-            public final ServiceConnector connector;
-
+        public static final class DisconnectInnerCoroutine extends ConnectorCoroutine {
             static {
                 NativeApplication.load(104);
             }
 
             public DisconnectInnerCoroutine(ServiceConnector connector, Continuation completion) {
-                super(2, completion);
-                this.connector = connector;
+                super(connector, completion);
             }
 
             @Override
